When the realized gain/loss report is filtered by date, the code that turns the inputs into query bounds is repetitive. The day, month and year rearrangement is written out once for each end of a custom range, and the financial year's start is picked out of an array twice. State each rule once, so the two ends cannot drift apart. Filter results must stay exactly as they are.

The custom-range branch splits dateGt on spaces and joins the pieces in reverse with dashes, then reuses the same parts variable to do the identical thing to dateLt. The two expressions differ only in their source and target, yet someone changing the accepted input shape has to change both. If they miss one, the range has one good end and one bad one, and the surrounding catch hides any exception. The financial-year branch has a milder form of this: it keeps a whole array although only splitArr[0] matters, and indexes it twice.

I want the rearrangement in one small private method, toYearFirst, that takes a single date and returns it year first. Each bound then becomes one call. In the other branch I take the first element straight away as startYear, which says what the value is and leaves no array lying around.

It is tempting to go further and have the method also call Utils.formatDateFromOnetoAnother, which would make formattedDateGt unnecessary. I decide against that because the order of steps matters when something throws. Today both bounds are rearranged before either is converted, and the converted start is assigned only after the end is converted. With dateGt "05 Apr 2023" and an empty dateLt, the start is already "2023-Apr-05" when parts[2] fails on the second split, and the end is still empty. A method doing both steps would leave the start as "2023-04-05" instead, so the later query could behave differently on bad input. Keeping the conversions in place avoids that, and it also means the new method need not care which exceptions the Utils call may declare.

For ordinary input, "05 Apr 2023" becomes "2023-Apr-05" under the present lines and under the new ones, and then goes through the same yyyy-MMM-dd to yyyy-MM-dd conversion. For the year "2022-23", both versions give "2022-04-01" and "2023-03-31". A year such as "FY22-23" sets the start to "FY22-04-01" and then fails in Integer.parseInt, leaving the end empty, again in both. A lone "-" splits into an empty array, so indexing it throws before any bound is set, whether the index sits on the split call or on a variable. A null date throws at split inside the same try, since the new method is called from there.

The signature of getfilterParameter is untouched, so the report fragment that calls it needs no change. The comments have to move with the code: the description of the input shape belongs on the new method, and a short remark should explain why the conversions come after both rearrangements, otherwise the next reader will fold them together. A test worth having would pin the bounds handed to the query for one valid custom range, for one with a malformed end date, and for the year "2022-23".

@@ -83,26 +83,22 @@
             String _dateGt = "", _dateLt = "";
             try {
                 if (isCustomMonthSelected) {
-                    // Input is split on spaces as day, month name and year: "05 Apr 2023" becomes
-                    // "2023-Apr-05", which Utils converts from yyyy-MMM-dd to yyyy-MM-dd.
-                    String[] parts = dateGt.split(" ");
-                    _dateGt = parts[2] + "-" + parts[1] + "-" + parts[0];
-
-                    parts = dateLt.split(" ");
-                    _dateLt = parts[2] + "-" + parts[1] + "-" + parts[0];
+                    // Both bounds are rearranged before Utils converts either of them. If a step
+                    // throws, the bounds keep the values set so far.
+                    _dateGt = toYearFirst(dateGt);
+                    _dateLt = toYearFirst(dateLt);
 
                     String formattedDateGt = Utils.formatDateFromOnetoAnother(_dateGt, "yyyy-MMM-dd", "yyyy-MM-dd");
                     _dateLt = Utils.formatDateFromOnetoAnother(_dateLt, "yyyy-MMM-dd", "yyyy-MM-dd");
                     _dateGt = formattedDateGt;
                 } else if (selectedYear.length() > 0) {
-                    // Financial year: 1 April of the selected year to 31 March of the next
-                    String[] splitArr = selectedYear.split("-");
-                    // Only the part before the dash is read: "2022-23" gives 2022-04-01 to
-                    // 2023-03-31.
-                    _dateGt = splitArr[0] + "-04-01";
+                    // Financial year: 1 April of the selected year to 31 March of the next. Only
+                    // the part before the dash is read: "2022-23" gives 2022-04-01 to 2023-03-31.
+                    String startYear = selectedYear.split("-")[0];
+                    _dateGt = startYear + "-04-01";
                     // Evaluation runs left to right, so the year is raised by one as an int before
                     // "-03-31" is appended.
-                    _dateLt = Integer.parseInt(splitArr[0]) + 1 + "-03-31";
+                    _dateLt = Integer.parseInt(startYear) + 1 + "-03-31";
                 }
             } catch (Exception e) {
                 // A malformed date or year is only logged, and the query below still runs with
@@ -117,6 +113,15 @@
       if (expandableAdapter != null) {
           expandableAdapter.refreshAdapter(realizedGainLossList);
       }
+    }
+
+    /**
+     * Rearranges a date given as day, month name and year, separated by spaces, into year-month-day
+     * order: "05 Apr 2023" becomes "2023-Apr-05". Throws if fewer than three parts are found.
+     */
+    private String toYearFirst(String date) {
+        String[] parts = date.split(" ");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
     private void initValues() {
